The menu tests check only the first intent a click records. If a menu started an activity while it was being created, press would return that intent as if the button had sent it. If a click started a second activity, nobody would notice. The close button's test never checks that closing opens nothing. Each button should start exactly its own activity, close none, and starting a menu none.

Today press clicks a button and returns whatever getNextStartedActivity hands back from the activity's shadow. That call simply pops the oldest intent recorded so far. It does not say who started it. menus() builds each menu with setup(), which runs create, start and resume before any button is touched. Anything the menu starts during those steps is still queued when the first press happens, and that press returns it.

Take append as an example. Suppose a menu's onCreate opened the store link itself and the APPEND button started nothing. press(menu, APPEND) would return the onCreate intent, and assertView would see ACTION_VIEW with details?id= and the package, so the test would pass. Now suppose a click started two intents. press returns the first, the second stays queued, and no test ever asks for it. The close test reads only isFinishing and the trap's statuses. A close button that also opened a page would pass.

I want every click to start exactly its own intent, checked where intents are read. So press itself asserts that the queue is empty before the click, takes one intent, and asserts that the queue is empty again. I considered a separate test that presses each button and then drains the queue. That would repeat the per-button setup of make, append, goapp and privacypolicy, and it would leave the ordinary tests still able to misattribute an intent. Putting the check in press covers every button test at once. A click that starts nothing still returns null, so assertView keeps its current way of failing, and make keeps reading its one intent.

For the example above, the new press fails on "started before the click" before APPEND is even clicked. A click that records two intents now fails on "second intent from one click" instead of passing. Both assertions consume what they pop, but they only pop when something is wrong, so a passing run leaves the queue as it was.

Close never goes through press, because it has to catch the trap's exception around performClick. After its existing checks it gets its own assertNull on the shadow's next started activity. That one check covers both an intent from startup and one from the click. launch starts menus with an explicit MAIN/LAUNCHER intent rather than null, which could take a different path through onCreate. It also gets an assertNull right after start, so a launched menu must not start anything on its own either. The Javadoc of press currently says each call consumes one recorded intent. It needs to say that the returned intent is now guaranteed to be the click's own. assertNull is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

@@ -8,6 +8,7 @@
 package com.dradavia.learnhql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,16 @@
     }
 
     /**
-     * Each call consumes one recorded started intent and gives null if the click started none.
+     * Each call consumes the one intent the click started and gives null if the click started
+     * none. An intent still pending from before the click, or a second intent from the same click,
+     * fails the check, so the intent returned is always the click's own.
      */
     static Intent press(Activity activity, int index) {
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
         button(activity, index).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("second intent from one click", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -113,6 +119,8 @@
             ActivityInfo info = entry.activityInfo;
             launched.add(info.name);
             Activity menu = start(info.name, new Intent(main).setClassName(info.packageName, info.name));
+            // A launched menu waits for a button and starts nothing on its own.
+            assertNull("menu started an activity", shadowOf(menu).getNextStartedActivity());
             String pkg = packageOf(menu);
             // The label resource is named after the last package segment, e.g.
             // com.dradavia.learnhql gives learnhql. A missing resource yields 0, and getString(0)
@@ -215,6 +223,9 @@
             // short.
             assertTrue(menu.isFinishing());
             assertEquals(Arrays.asList(0), trap.statuses);
+            // Closing leaves the app rather than opening anything, so no intent may be recorded,
+            // neither from the click nor from starting the menu.
+            assertNull("close started an activity", shadowOf(menu).getNextStartedActivity());
         }
     }
 }
